The alarm screen keeps its time and repeat choice only as display text ("07:05" and a comma list like "1,3,6") and parses those strings back whenever it schedules. A visible result is that the time picker always opens at the current clock time rather than at the saved alarm time, so even a one-minute change means dialling in the whole time again. The weekday decoding is also seven near-identical blocks. The screen should open the picker at the saved time and derive everything from the stored hour, minute and weekday mask. Scheduling, stored preferences and labels must stay exactly as they are.

Today the activity's shared state is two strings. `time` holds zero-padded "HH:mm" text, and `repeatDays` holds the comma-separated day numbers that `getRepeatText` returns with flag 1. `scheduleAlarms` splits `time` on the colon and runs `Integer.parseInt` on both halves. It compares `repeatDays` against the literal "1,2,3,4,5,6,7", and for a partial set it splits `repeatDays` on commas and parses each day again. The numbers come from preferences as ints, get turned into text, and are then parsed back into the same ints. That round trip is the root of the awkwardness.

The most visible consequence is in `onClick`. The picker is built from `Calendar.getInstance()`, so it opens at the current clock hour and minute and never at the alarm the user already has. The stored time exists only as formatted text, so nothing in the click handler has the hour and minute ready to hand. I will keep the alarm time as `alarmHour` and `alarmMinute` ints and the repeat choice as an int `repeatMask`. Then the picker can simply be given the two ints.

The second weakness is `getRepeatText`. It builds both strings through seven copies of the same "is bit k set, then start the string or append after a comma" block. Each bit test is written by hand: `num % 2 == 1`, `num % 4 >= 2`, and so on up to `num / 64 == 1` for Sunday. I want a single place that turns a mask into the list of chosen day numbers, from 1 for Monday to 7 for Sunday. `scheduleAlarms` will use that list directly, and `getRepeatText` will use it to build both its outputs. The day names become a table of string resources in bit order, so the display text can be produced with one loop.

I considered a cleaner bit test, `(num >> k) & 1`, but it does not read every int the way the present lines do. For a mask such as 192, the present Sunday check `num / 64 == 1` fails because 192 / 64 is 3, while a shift test would see bit 6 as set. For negative masks, `num % 2 == 1` never holds, but a shift test would find bits. The dialog probably only produces masks from 0 to 127, but I do not want to rely on that. The new test therefore keeps the present arithmetic: `num % (2 << k) >= (1 << k)` for bits 0 to 5, which is the same as the existing checks, and `num / 64 == 1` for Sunday. That keeps the reading of every int mask identical.

Next I have to decide which scheduling branch each mask reaches. Today the "no repeat" branch runs whenever `repeatDays` is empty. That happens for mask 0, and also for any mask in which no day test passes, such as 128 or a negative value. The "every day" branch runs only when the string equals "1,2,3,4,5,6,7". Because of the Sunday rule, all seven tests pass only for exactly 127. So branching on `days.isEmpty()` and on `days.size() == DAY_NAMES.length` sends every mask to the same branch as now, with the same arguments.

In the partial branch, each alarm still gets its loop index as the fourth argument and its day number as the fifth. The fixed label string is still passed in all three branches.

Mask 31 needs attention because it has its own label branch in `getRepeatText`. Its day list is "1,2,3,4,5", which is not the full week, so it is scheduled day by day. With the shared day list, mask 31 still yields five days, still takes the partial branch and still uses ids 0 to 4. Only the display text treats 31 and 127 specially; the day numbers come from the bits in every case.

Here is one concrete example. Take mask 37, which is binary 0100101. Today `getRepeatText(37,0)` gives the monday, wednesday and saturday strings joined by commas, and `getRepeatText(37,1)` gives "1,3,6". `scheduleAlarms` then splits "1,3,6" and schedules three type-2 alarms with (index, day) pairs (0,1), (1,3) and (2,6). Under the new lines, the day list for 37 is [1, 3, 6]. The display text joins `DAY_NAMES[0]`, `DAY_NAMES[2]` and `DAY_NAMES[5]` with commas, flag 1 still returns "1,3,6", and the same three alarms are scheduled without any parsing.

Now take a stored hour of 7 and minute of 5. The label shows "07:05" both before and after, because the padding helper keeps the existing `%s` concatenation. I deliberately avoid `%02d`, because the present lines format through string concatenation and I do not want locale-dependent digits. Today, if the clock reads 14:32, the picker opens at 14:32. Under the new lines it opens at 07:05.

`getRepeatText` is public, so I keep its signature and both of its outputs unchanged. Flag 0 still returns the weekday label for 31, the everyday label for 127 and the once label for 0, and otherwise the day names joined by commas. Any other flag still returns the comma-separated numbers, which are empty for 0. The activity itself no longer needs flag 1, but something may still call it.

I also tidy the state handling around these changes. `onTimeSet` currently writes "hour" and "minute" to preferences and then calls `scheduleAlarms`, which writes the same values again; its own comment admits this. With ints, `onTimeSet` only updates the fields and the label and leaves persisting to `scheduleAlarms`. The preference keys and the values written stay the same, so saved data keeps working.

The `TextUtils.isEmpty(time)` guard in `scheduleAlarms` existed only because `time` is a string. `initData` always sets the state before any handler can fire, so I drop the guard. `TextUtils` is then no longer used, so its import goes. In its place I need imports for `ArrayList` and `List`.

The repeat listener sets `repeatMask` instead of `repeatDays` and still persists "KeyAlarmRepeat" before rescheduling. `initData` assigns the three fields from the same preference reads as before, still presets the dialog with `setStatus(num)`, and still attaches the switch listener only after `setChecked`. Some comments become false and need fixing: the header comment names `time` and `repeatDays` as the shared state, the field javadocs describe the strings, and the `scheduleAlarms` javadoc says it rebuilds from `time` and `repeatDays`. I rewrite each of them. The comment in `onAlarmToggled` about cancelling ids 0 to 6 stays true.

A test should pin down several things. `getRepeatText` must return the same text and the same day numbers as before for masks 0, 31, 37, 64, 127 and 192, so the Sunday edge is covered. `scheduleAlarms` must call the scheduler with type 0 for mask 0 and for 128, type 1 only for 127, and type 2 with indices 0 to 4 for 31. The time picker should open at the stored hour and minute, and after picking 9:03 the label should read "09:03" and preferences should hold 9 and 3.

@@ -3,13 +3,12 @@
  * keeping each choice in preferences and handing it to AlarmScheduler. initView wires the views
  * and the repeat dialog, and initData restores the stored hour, minute, repeat mask and on/off
  * state. Every later change, whether from the switch, the time picker or the repeat dialog, ends
- * in scheduleAlarms. The fields time and repeatDays are the shared state that scheduleAlarms
- * reads, so each handler updates them before rescheduling.
+ * in scheduleAlarms. The fields alarmHour, alarmMinute and repeatMask are the shared state that
+ * scheduleAlarms reads, so each handler updates them before rescheduling.
  */
 package cn.calsavia.easyfm.activity;
 
 import android.app.TimePickerDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,7 +23,9 @@
 import cn.calsavia.easyfm.utils.AlarmScheduler;
 import cn.calsavia.easyfm.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,16 +33,24 @@
     private TextView repeatText,timeText;
     private LinearLayout alarmLayout;
     private RepeatChooseDialog repeatDialog;
-    /**
-     * Comma-separated day numbers from getRepeatText with flag 1, where 1 is Monday and 7 is
-     * Sunday; it is empty when the mask is 0.
-     */
-    private String repeatDays;
-    /**
-     * Zero-padded "HH:mm" text, which scheduleAlarms splits on the colon to get the hour and
-     * minute.
-     */
-    private String time;
+    /** Mask of Monday to Friday, shown with the single weekday label. */
+    private static final int MASK_WEEKDAYS = 31;
+    /** Mask of all seven days, shown with the single everyday label. */
+    private static final int MASK_EVERYDAY = 127;
+    /** Day names in bit order, from Monday at bit 0 to Sunday at bit 6. */
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    /**
+     * Weekday bitmask of the repeat choice, where bit 0 is Monday and bit 6 is Sunday; 0 means
+     * the alarm rings once.
+     */
+    private int repeatMask;
+    /** Alarm hour in 24-hour form, from 0 to 23. */
+    private int alarmHour;
+    /** Alarm minute, from 0 to 59. */
+    private int alarmMinute;
 
     @Override
     public void initView(){
@@ -67,12 +76,12 @@
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         int min = PreferenceUtils.getIntOrDefault(this,"minute",
                 Calendar.getInstance().get(Calendar.MINUTE));
-        // Pads single digits, so hour 7 and minute 5 give "07:05".
-        time = String.format("%s:%s",hour<10?"0"+hour:""+hour,min<10?"0"+min:""+min);
-        timeText.setText(time);
+        alarmHour = hour;
+        alarmMinute = min;
+        timeText.setText(formatTime(hour,min));
         int num = PreferenceUtils.getIntOrDefault(this,"KeyAlarmRepeat",0);
+        repeatMask = num;
         repeatText.setText(getRepeatText(num,0));
-        repeatDays = getRepeatText(num,1);
         // Presets the dialog with the stored mask so that it opens showing the saved choice.
         repeatDialog.setStatus(num);
 
@@ -123,54 +132,47 @@
                 repeatDialog.show();
                 break;
             case R.id.button_choose_time:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current clock time in 24-hour mode, not at the stored
-                // alarm time.
+                // The picker opens at the stored alarm time in 24-hour mode, so a small change
+                // starts from the current setting.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,this::onTimeSet,
-                        calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+                        alarmHour,alarmMinute,true);
                 timePickerDialog.show();
                 break;
         }
     }
 
     private void onTimeSet(TimePicker timePicker, int hour, int m) {
-        PreferenceUtils.putInt2(this, "hour",hour);
-        PreferenceUtils.putInt2(this, "minute",m);
-        String h = hour<10?"0"+hour:""+hour;
-        String min = m<10?"0"+m:""+m;
-        timeText.setText(String.format("%s:%s",h,min));
-        time = String.format("%s:%s",h,min);
-        // Stores the new time before rescheduling; scheduleAlarms then writes the same values
-        // again from the parsed time string.
+        alarmHour = hour;
+        alarmMinute = m;
+        timeText.setText(formatTime(hour,m));
+        // scheduleAlarms stores the new hour and minute once it has rescheduled.
         scheduleAlarms();
     }
 
     /**
-     * Rebuilds all alarms from time and repeatDays: it cancels ids 0 to 6, schedules according to
-     * the repeat choice, persists the hour and minute, then shows a success toast.
+     * Rebuilds all alarms from alarmHour, alarmMinute and repeatMask: it cancels ids 0 to 6,
+     * schedules according to the repeat choice, persists the hour and minute, then shows a
+     * success toast.
      */
     private void scheduleAlarms() {
-        // Returns before a time has been set; initData always sets one.
-        if (TextUtils.isEmpty(time)) return;
-        String[] s = time.split(":");
+        List<Integer> days = getRepeatDays(repeatMask);
         for (int i = 0; i < 7; i++) AlarmScheduler.cancelById(this,i);
         // The second argument to scheduleAlarm is 0 when there is no repeat, 1 when all seven days
         // are chosen, and 2 for each day of a partial set; the fixed label string is passed the
         // same way in every case.
-        if (TextUtils.isEmpty(repeatDays)) {
-            AlarmScheduler.scheduleAlarm(this,0,Integer.parseInt(s[0]),Integer.parseInt(s[1]),0,0,"正在直播",0);
-        } else if (repeatDays.equals("1,2,3,4,5,6,7")) {
-            AlarmScheduler.scheduleAlarm(this,1,Integer.parseInt(s[0]),Integer.parseInt(s[1]),0,0,"正在直播",0);
+        if (days.isEmpty()) {
+            AlarmScheduler.scheduleAlarm(this,0,alarmHour,alarmMinute,0,0,"正在直播",0);
+        } else if (days.size() == DAY_NAMES.length) {
+            AlarmScheduler.scheduleAlarm(this,1,alarmHour,alarmMinute,0,0,"正在直播",0);
         } else {
-            // For "1,3,6" three alarms are scheduled, each given its loop index 0, 1 or 2 and its
-            // day number 1, 3 or 6.
-            String[] days = repeatDays.split(",");
-            for (int i = 0; i < days.length; i++) {
-                AlarmScheduler.scheduleAlarm(this,2,Integer.parseInt(s[0]),Integer.parseInt(s[1]),i,Integer.parseInt(days[i]),"正在直播",0);
+            // For mask 37 the days are 1, 3 and 6, so three alarms are scheduled, each given its
+            // loop index 0, 1 or 2 and its day number.
+            for (int i = 0; i < days.size(); i++) {
+                AlarmScheduler.scheduleAlarm(this,2,alarmHour,alarmMinute,i,days.get(i),"正在直播",0);
             }
         }
-        PreferenceUtils.putInt2(this, "hour",Integer.parseInt(s[0]));
-        PreferenceUtils.putInt2(this,"minute",Integer.parseInt(s[1]));
+        PreferenceUtils.putInt2(this, "hour",alarmHour);
+        PreferenceUtils.putInt2(this,"minute",alarmMinute);
         Toast.makeText(this,R.string.success,Toast.LENGTH_LONG).show();
     }
 
@@ -182,7 +184,7 @@
 
         @Override
         public void onRepeatChosen(int num) {
-            repeatDays = getRepeatText(num,1);
+            repeatMask = num;
             repeatText.setText(getRepeatText(num,0));
             PreferenceUtils.putInt2(AlarmActivity.this,"KeyAlarmRepeat",num);
             scheduleAlarms();
@@ -192,86 +194,55 @@
     // num is a weekday bitmask (bit 0 = Monday ... bit 6 = Sunday);
     // flag 0 returns the display text, otherwise the comma-separated day numbers
     public String getRepeatText(int num,int flag){
-        // The two strings are built in step, so the display names and the day numbers always list
-        // the same days in Monday-to-Sunday order.
-        String repeat = "";
-        String day = "";
+        if(flag != 0){
+            // The day numbers are the same list scheduleAlarms schedules, so mask 37 gives "1,3,6"
+            // and mask 0 gives an empty string.
+            StringBuilder day = new StringBuilder();
+            for (int d : getRepeatDays(num)) {
+                if (day.length() > 0) day.append(",");
+                day.append(d);
+            }
+            return day.toString();
+        }
         // Masks 31 (bits 0 to 4) and 127 (all seven bits) get single labels. The day list for 31
         // is not the full week, so scheduleAlarms still schedules it day by day.
-        if(num == 31){
-            repeat = getString(R.string.weekday);
-            day = "1,2,3,4,5";
-        } else if (num == 127){
-            repeat = getString(R.string.everyday);
-            day = "1,2,3,4,5,6,7";
-        } else if (num == 0){
-            repeat = getString(R.string.once);
-        } else {
-            // Each check num % 2^(k+1) >= 2^k tests bit k. For num 37 (binary 0100101), Monday,
-            // Wednesday and Saturday pass, giving day "1,3,6".
-            if(num % 2 == 1){
-                repeat = getString(R.string.monday);
-                day = "1";
-            }
-            if(num % 4 >= 2){
-                // The first day found starts the strings, and each later day is appended after a
-                // comma.
-                if("".equals(repeat)){
-                    repeat = getString(R.string.tuesday);
-                    day = "2";
-                } else {
-                    repeat = repeat + "," + getString(R.string.tuesday);
-                    day = day + "," + 2;
-                }
-            }
-            if(num % 8 >= 4){
-                if("".equals(repeat)){
-                    repeat = getString(R.string.wednesday);
-                    day = "3";
-                } else {
-                    repeat = repeat + "," + getString(R.string.wednesday);
-                    day = day + "," + 3;
-                }
-            }
-            if(num % 16 >= 8){
-                if("".equals(repeat)){
-                    repeat = getString(R.string.thursday);
-                    day = "4";
-                } else {
-                    repeat = repeat + "," + getString(R.string.thursday);
-                    day = day + "," + 4;
-                }
-            }
-            if(num % 32 >= 16){
-                if("".equals(repeat)){
-                    repeat = getString(R.string.friday);
-                    day = "5";
-                } else {
-                    repeat = repeat + "," + getString(R.string.friday);
-                    day = day + "," + 5;
-                }
-            }
-            if(num % 64 >= 32){
-                if("".equals(repeat)){
-                    repeat = getString(R.string.saturday);
-                    day = "6";
-                } else {
-                    repeat = repeat + "," + getString(R.string.saturday);
-                    day = day + "," + 6;
-                }
-            }
-            // Sunday is bit 6, so num / 64 is 1 for any mask from 64 to 127.
-            if(num / 64 == 1){
-                if("".equals(repeat)){
-                    repeat = getString(R.string.sunday);
-                    day = "7";
-                } else {
-                    repeat = repeat + "," + getString(R.string.sunday);
-                    day = day + "," + 7;
-                }
-            }
-        }
-        return flag == 0 ? repeat : day;
+        if(num == MASK_WEEKDAYS) return getString(R.string.weekday);
+        if(num == MASK_EVERYDAY) return getString(R.string.everyday);
+        if(num == 0) return getString(R.string.once);
+        // The names follow the day list, so they always list the same days in Monday-to-Sunday
+        // order.
+        StringBuilder repeat = new StringBuilder();
+        for (int d : getRepeatDays(num)) {
+            if (repeat.length() > 0) repeat.append(",");
+            repeat.append(getString(DAY_NAMES[d - 1]));
+        }
+        return repeat.toString();
+    }
+
+    /**
+     * Returns the day numbers chosen in the mask, from 1 for Monday to 7 for Sunday, in
+     * Monday-to-Sunday order; the list is empty when no day test passes.
+     */
+    private List<Integer> getRepeatDays(int num) {
+        List<Integer> days = new ArrayList<>();
+        for (int k = 0; k < DAY_NAMES.length; k++) {
+            if (isDayChosen(num, k)) days.add(k + 1);
+        }
+        return days;
+    }
+
+    /**
+     * Tests bit k of the mask as num % 2^(k+1) >= 2^k. Sunday, bit 6, is read as num / 64 == 1,
+     * so it counts only for masks from 64 to 127.
+     */
+    private static boolean isDayChosen(int num, int k) {
+        if (k == DAY_NAMES.length - 1) return num / 64 == 1;
+        return num % (2 << k) >= (1 << k);
+    }
+
+    /** Pads single digits, so hour 7 and minute 5 give "07:05". */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%s:%s",hour<10?"0"+hour:""+hour,minute<10?"0"+minute:""+minute);
     }
 
 
